On the contact sync screen, the header item is always exactly as tall as the list viewport. In landscape or with a large font size, a header that needs more height is squeezed or cut off, and scrolling cannot reveal the rest. The whole header should be reachable, and shorter headers should stay centered in one full viewport.

The content of lambda_2 is a Column with fillParentMaxSize followed by fillParentMaxHeight. Both set the height to that of the viewport, so the second call adds nothing, and together they act as a ceiling as well as a floor. The header from lambda_1 is therefore measured with the viewport height as its maximum. If it needs more, its lower part is probably squeezed or clipped, and because the item itself is no taller than the viewport, the list has no extra distance to scroll.

What I want is a minimum height of one viewport and no maximum. Simply dropping the fill modifiers would remove the ceiling, but it would also lose the centering in a full viewport that the KDoc describes. LazyItemScope offers fillParent sizing but no minimum-height counterpart, so I use a Box with two children: an empty Spacer with fillParentMaxSize, and the header. A Box without its own size takes the size of its largest child, and Alignment.Center replaces the Column's two centering parameters. The Column and Arrangement imports give way to Box, and the KDoc has to describe the new sizing rule.

Take a 640 dp viewport and a header that needs 400 dp. Both the present and the new layout give a 640 dp item with 120 dp free above and below the header. With a 320 dp viewport and the same header, the present item is 320 dp tall and the header is 80 dp short of room. The new item is 400 dp tall, so the list can scroll through all of it.

In a vertical lazy list the header is now measured with unbounded height. That is fine for wrapping content, but a vertical scroll container inside IllustrationsScreenHeader would fail under such constraints, so this still has to be checked. The header probably emits a single root layout; several roots would overlap in a Box. A test should pin down the item height and the centering for a short header, and that the end of a tall header can be scrolled into view.

@@ -6,8 +6,7 @@
  */
 package lv.inbox.v2.welcome.ui
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -49,17 +48,14 @@
 
     /**
      * In LazyItemScope, fillParent sizing takes the size of the enclosing lazy list's viewport.
-     * With centered arrangement and alignment, the header sits in the middle of one full viewport
-     * before later items scroll in.
+     * That size is only a minimum here: a shorter header sits in the middle of one full viewport
+     * before later items scroll in, while a taller one makes the item grow so that all of it can
+     * be scrolled into view.
      */
     val lambda_2: @Composable LazyItemScope.() -> Unit = {
-        Column(
-            modifier = Modifier
-                .fillParentMaxSize()
-                .fillParentMaxHeight(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
+        Box(contentAlignment = Alignment.Center) {
+            // Keeps the item at least as large as the viewport without limiting the header.
+            Spacer(Modifier.fillParentMaxSize())
             // Calling lambda_1 directly means any change to its tints or strings also appears
             // here.
             lambda_1()
